The customer tab refreshes its page as soon as a refresh event for it arrives, even when the tab is hidden or its screen is paused, so the page does work nobody can see. While the tab is off screen, the refresh should wait and run once when the user returns, however many were requested. It should be dropped if the tab is torn down first. On-screen refreshes should stay immediate.

Today the subscriber checks that the event's type equals 1 and then calls callrefresh on the bridge at once. Nothing in that path asks whether the fragment is showing. The subscription lasts until unBindEvent, so an event that arrives while the tab is hidden or the activity is paused still drives the page. That costs work on content the user cannot see, and the content may already be stale again by the time they come back.

I want the request remembered rather than ignored, because dropping it would leave old customer data on screen after the user returns. A single boolean is enough: callrefresh takes no arguments, so two held requests mean the same as one, and a counter or queue would only repeat the same work. The subscriber sets the flag and then asks one helper to act on it. The helper runs the refresh only when the flag is set, the fragment is resumed and it is not hidden, and it clears the flag before calling the bridge. Unsubscribing while off screen and subscribing again later would be the other obvious route, but events posted in between would be lost.

Two moments can bring the tab back, so both have to try the held refresh. onResume covers returning from another screen, and onHiddenChanged covers a tab switch done by hiding and showing fragments. The helper tests both conditions itself, so resuming the activity while another tab is in front keeps the request waiting, and being shown while still paused does too. If tabs are switched in some way that never marks the fragment hidden, only the paused case is held back. How MainActivity switches tabs still has to be checked, though it only constructs this fragment with no arguments and that keeps working.

Take an event of type 1 with the fragment resumed and visible: the present lines call callrefresh once immediately, and the new ones do the same, leaving the flag false. Now take three events of type 1 while the fragment is hidden. At present callrefresh runs three times out of sight; afterwards it runs zero times until the tab is shown, and then exactly once. An event of type 2 is ignored before and after, since the type check stays as it is.

Teardown matters as well. unBindEvent releases the bridge, so a request still waiting at that point has no page to act on, and carrying it over could trigger a pointless refresh if the view is built again. I clear the flag there. The class comment also says the page refreshes on type 1 without qualification, so it needs to mention the wait. A test should pin down the immediate case, several hidden requests collapsing into one, resuming while still hidden, and a request discarded by unBindEvent.

@@ -3,7 +3,8 @@
  * prepares the WebView, registers the bridge, and loads either the debug URL built from the
  * dynamic IP or the bundled asset page. It then posts a WebBackKeyEvent of the customer type with
  * the WebView. Besides the base network subscription, it listens for WebRefreshEvent and refreshes
- * the page through the bridge on type 1. The reload dialog simply reloads the WebView.
+ * the page through the bridge on type 1; while the tab is hidden or paused that refresh is held
+ * back and runs once when the tab returns. The reload dialog simply reloads the WebView.
  */
 package com.rallevel.agencyplus.fragment;
 
@@ -36,6 +37,10 @@
     WebView mCustomerWebView;
     private CustomerJSInterface mJsInterface;
     private Subscription mTestSub;
+    /**
+     * True while a requested refresh is waiting for the tab to be on screen.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Computed at construction time; the base URL's ip text is replaced with
      * BaseApplication.mDynamicIP, which must already be set when the fragment is created.
@@ -84,15 +89,40 @@
                         // Type 1 is this screen's refresh code; types 2 and 3 belong to the count
                         // and my fragments.
                         if (webRefreshEvent.getType() == 1) {
-                            mJsInterface.callrefresh();
+                            mRefreshPending = true;
+                            refreshIfOnScreen();
                         }
                     }
                 });
     }
 
+    /**
+     * Runs the waiting refresh, if any, once the tab is both resumed and not hidden.
+     */
+    private void refreshIfOnScreen() {
+        if (mRefreshPending && isResumed() && !isHidden()) {
+            mRefreshPending = false;
+            mJsInterface.callrefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfOnScreen();
+    }
+
     @Override
     protected void unBindEvent() {
         super.unBindEvent();
+        // A refresh still waiting has no page left to act on.
+        mRefreshPending = false;
         // The bridge from initData is torn down together with this fragment's subscriptions.
         mJsInterface.unBindEvent();
         if (!mTestSub.isUnsubscribed()) {
